Binding a timed task while an earlier one is still held by an activity does not work. The newly bound target opens and shows no timer, and if the earlier activity is finishing, the new binding is thrown away with it. The earlier activity also stops getting its timer resumed as soon as a different target is bound.

The latest binding should win: its target, resumed within the usual 2 seconds, shows the new data, and the earlier activity loses the view at that point, even when both are the same instance. Until then the earlier activity keeps its timer working.

The manager has one view and one set of fields, and those fields do two jobs. mTargetActivity and mCurrentData describe the binding waiting for an activity, but they also stand for whatever is already on screen in mCurrentActivity. bindData overwrites the first two and the time without considering that an activity may still hold the view, so from that moment the fields describe one target while mCurrentActivity points at another.

Take DetailActivity holding the view, and a bean for TaskActivity bound at 0 ms. TaskActivity resumes at 400 ms. Under the present lines the expiry test fails because 400 is not over 2000, and the second branch is entered because the name matches and the data is set. Inside it, mCurrentActivity is neither TaskActivity nor null, so neither call is made and no timer appears. NavHelper calls bindData, probably just before it opens a page, so moving from one timed page to another is an ordinary path.

The finishing case fails differently. If DetailActivity calls finish() as it opens TaskActivity, its pause normally arrives before the new activity resumes. The isFinishing branch empties mTargetActivity and mCurrentData, which by then belong to the new binding. At 400 ms the name TaskActivity is compared with an empty string and nothing matches. Any fix that only touches the resume callback would miss this.

There is a third effect. With TaskActivity bound but not yet opened, a short pause and resume of DetailActivity pauses its view, but the resume is skipped because its class name no longer equals mTargetActivity. The timer stays paused although that activity still owns it. Resuming therefore has to depend on who holds the view, not on the name of the latest target.

What is missing is whether the stored binding has been shown yet. I add mBindingPending, set by bindData and cleared when the view is shown or the binding expires. A resumed activity whose name matches a pending binding inside the window takes the view: the old holder's view is dismissed if there is one, and show runs with the new data. In the example, TaskActivity at 400 ms now gets its timer, and in the finishing variant the pending binding survives the pause, so the same resume finds no holder and shows it directly. When DetailActivity merely resumes again, it matches mCurrentActivity and is resumed.

The tempting shorter route is to dismiss the view and clear mCurrentActivity inside bindData. I reject it because binding does not prove that the target opens; if navigation goes nowhere, the user would lose a timer that was still running. Handing over at resume keeps the earlier one until there is somewhere to put the new one. Comparing the bound bean with the shown bean instead of keeping a flag would also be weaker, since the same bean object bound again would look as if it had already been shown.

The other edges follow from the flag. Another instance of the same class still gets nothing when no new binding was made, because the flag is false after show. The same instance resumed after a fresh binding shows the new data instead of resuming the old view. A target first resumed at 2500 ms with no holder still drops the binding; with a holder, the late target gets nothing and the holder is left alone. Destruction has to set the flag again, otherwise a recreated activity could no longer pick its data up in the restarted window.

Tests should pin the handover at 400 ms with the earlier activity both staying and finishing, the earlier activity's resume while another target waits, the second instance without a new binding, and recreation after destruction. One thing still has to be checked on a device: dismiss and show now run back to back in one callback, and TimerComTaskView probably copes, since the manager already reuses it after a dismiss, but an animated dismissal could interfere.

@@ -23,6 +23,9 @@
     private val mTimerComTaskView = TimerComTaskView(context)
     private var mTargetActivity: String = ""
     private var mBindingTime: Long = 0
+
+    // True while the latest binding still waits for its target to resume.
+    private var mBindingPending: Boolean = false
     private var mCurrentData: TimerComBean? = null
     private var mCurrentActivity: Activity? = null
 
@@ -35,23 +38,27 @@
 
                 // Example: bindData at 0 ms and the target resumed at 1500 ms shows the view,
                 // while a first resume at 2500 ms instead drops the binding.
-                if (System.currentTimeMillis() - mBindingTime > 2000L &&
-                    mCurrentActivity == null &&
+                val isExpired = System.currentTimeMillis() - mBindingTime > 2000L
+                val isPendingTarget = mBindingPending &&
                     activity.javaClass.simpleName == mTargetActivity
-                ) {
+                if (isPendingTarget && isExpired && mCurrentActivity == null) {
                     YouthLogger.i(TAG, "onActivityResumed   $mTargetActivity")
                     mTargetActivity = ""
                     mCurrentData = null
-                } else if (activity.javaClass.simpleName == mTargetActivity && mCurrentData.isNotNull()) {
+                    mBindingPending = false
+                } else if (isPendingTarget && !isExpired && mCurrentData.isNotNull()) {
 
-                    // Another instance of the target class, resumed while one instance holds the
-                    // view, gets nothing.
-                    if (mCurrentActivity == activity) {
-                        mTimerComTaskView.resume(activity)
-                    } else if (mCurrentActivity == null) {
-                        mCurrentActivity = activity
-                        mTimerComTaskView.show(activity, mCurrentData)
+                    // A newer binding takes the view over from the activity that still holds it.
+                    if (mCurrentActivity != null) {
+                        mTimerComTaskView.dismiss()
                     }
+                    mBindingPending = false
+                    mCurrentActivity = activity
+                    mTimerComTaskView.show(activity, mCurrentData)
+                } else if (mCurrentActivity == activity) {
+
+                    // Without a new binding, another instance of the target class gets nothing.
+                    mTimerComTaskView.resume(activity)
                 }
             }
 
@@ -61,14 +68,16 @@
                 if (mCurrentActivity == activity) {
                     YouthLogger.i(TAG, "onActivityPaused1111     $mTargetActivity")
 
-                    // A finishing activity clears the whole binding here, so the later destroy
-                    // callback finds no current activity.
+                    // A finishing activity gives up the view here, so the later destroy callback
+                    // does not match it. A newer binding still waiting for its target is kept.
                     if (mCurrentActivity?.isFinishing == true) {
 
                         YouthLogger.i(TAG, "onActivityDestroyed2222     $mTargetActivity")
                         mTimerComTaskView.dismiss()
-                        mTargetActivity = ""
-                        mCurrentData = null
+                        if (!mBindingPending) {
+                            mTargetActivity = ""
+                            mCurrentData = null
+                        }
                         mCurrentActivity = null
                     } else {
                         mTimerComTaskView.pause()
@@ -83,6 +92,7 @@
                 if (mCurrentActivity == activity) {
                     mTimerComTaskView.dismiss()
                     mCurrentActivity = null
+                    mBindingPending = true
                     // Restarting the 2-second window lets a recreated target pick up the same
                     // data.
                     mBindingTime = System.currentTimeMillis()
@@ -98,6 +108,7 @@
         if (bean == null) return
         mTargetActivity = bean.targetActivity.orEmpty()
         mCurrentData = bean
+        mBindingPending = true
         mBindingTime = System.currentTimeMillis()
 
         YouthLogger.i(TAG, "bindData     $mBindingTime   $mTargetActivity")
